The doctor profile tab draws the name and head image in three places, and they have drifted apart. When user info arrives through onUserInfo, only the name is redrawn, so the old picture stays next to the new name. The conditions for opening an entry are also scattered through the tap handling as nested checks, with the doctor-or-nurse condition written out twice. Please rework the tab so that name and picture always refresh together, and the conditions for every entry can be read in one spot. Which entries open for whom, and the order of the checks, must stay as they are.

The profile header consists of two things, a name and a head image, and both come from the shared User state. The present code draws them in three places: once when the view is set up, once in onActivityResult under USERINFO_REQUESTCODE, and once in onUserInfo. The first two set the text and the bitmap. The third sets only the text and never touches imageView, and that is the visible fault.

The path into onUserInfo most likely starts in the same onActivityResult. After a successful association, a doctor or nurse triggers docMyPresenter.getUserInfo, and the presenter probably calls onUserInfo once the answer has been stored in User. If that answer also changes the head image, the tab shows fresh text beside a stale picture until something else redraws it. Whether the presenter really refreshes the image in User on that call still has to be checked. If it does not, drawing the bitmap again shows the same picture and does no harm.

Take a concrete case. Before the refetch User holds the user name "ward3" and image A, and afterwards it holds an empty user name, the real name "Ward Three" and image B. Under the present lines onUserInfo computes "Ward Three" through the fallback and puts it in my_name, while imageView still shows A. Under the new lines the same callback shows "Ward Three" and B, exactly what the return from the user-info screen already produces for the same state.

The smallest repair is one more setImageBitmap call in onUserInfo. I don't want to stop there, because the omission is a product of the copying. The fallback expression, the my_name lookup and the setText call stand in three copies, and nothing forces them to agree. A single showProfile method that draws both parts makes a partial redraw something a person has to write on purpose.

With that method in place, looking up my_name on every redraw makes little sense. The head view is already kept in a field, so I keep the name view beside it in nameView and fill both during init. init runs inside onCreate before the view is returned, so both fields should be set before any screen result or user-info answer can reach the fragment. The one assumption is that the DocMyPresenter constructor does not call back synchronously, which is very unlikely given that the fetch has its own method.

The second half of the problem is the tap handling. my_zkck_layout, my_all_pat_plan_layout and my_plan_layout each wrap their intent in the same two nested ifs, my_hospital_layout wraps its own in one, and my_associate_layout has a role condition. To learn what an entry requires, a reader must unpick the nesting around its intent, and the existing comment above the listener has to repeat the rules in prose because the code does not show them together. A new entry copied from the wrong neighbour would quietly get the wrong checks.

I separate the question of whether an entry may open from the question of where it goes. mayOpen takes the view id and answers the first one, with the three doubly checked entries grouped under one return. onCustomClick asks it once and leaves if the answer is no; the switch that follows then only builds intents. The rule for each entry sits in a short method that can be read at a glance.

Evaluation order matters here because these checks are not pure. According to the existing comment, isAlreadyAssociated shows the association dialog when it fails, and serviceOpened may well show something of its own. The nested form never asks about the service when association is missing. Joining them with && in the same order keeps that: one call fails, the other is not made, and the user sees one message at most. Each check also still runs only once per tap, since mayOpen is called once.

For an unassociated doctor tapping my_plan_layout, the present lines call isAlreadyAssociated, get false and fall through to the break with nothing opened. Under the new lines mayOpen gets the same false, short-circuits before serviceOpened, and onCustomClick returns. For an associated doctor whose service is not open, both versions make both calls in the same order and open nothing. When both pass, HosPlanActivity starts with TYPE and YGDM as before.

I considered a table of entries, each pairing an id with a target class and a set of checks. It suits the plain rows but not the others: the associate entry passes PHONE and ISALLOWSKIP and opens for a result, and the plan entry adds extras from Doctor. Those values must be read at tap time, so the table would need callbacks, and that is more machinery than seven entries justify. I also rule out giving every row its own listener. MOnClickListener probably suppresses rapid repeated taps per instance, and splitting the shared one could let two rows open together.

Building the intent first and handing it to a checked open method was another option. It would read Doctor.getDocType and Doctor.getDocNO before the checks have run, even for a tap that is about to be refused. Today those reads happen only once both checks pass, and asking mayOpen before the switch keeps it that way.

The doctor-or-nurse condition appears in onActivityResult, where it decides whether to refetch, and again for the associate entry, which admits to being the same check in its comment. One isDoctorOrNurse method serves both. For any other role the tap still does nothing, and a successful association result still raises the home and question refresh flags, because those two calls stay outside the condition. The default branch of mayOpen returns true, which covers my_head and my_base_operation, the two entries that have no checks now.

Nothing changes for callers. DocMainActivity creates the fragment with the no-argument constructor and forwards onActivityResult to it, and both keep their form. The new methods are private and the DocMyView callback keeps its signature. The only difference a user can notice is that the head image is redrawn when user info arrives. The comments that spell out the rules need to move along with them, and the class description should mention that the refetch redraws the header too.

A test should first pin the header: put a new name and a new bitmap in User, call onUserInfo, and expect both views to follow, with a second case where the user name is empty and the real name appears. For the entries, a stubbed presenter that fails association should see no serviceOpened call from my_plan_layout and no screen started. With association passing and the service closed, my_hospital_layout should open while the three doubly checked entries should not. A role other than doctor or nurse should get nothing from my_associate_layout.

@@ -3,7 +3,8 @@
  * is empty, and the head image, both read from the shared User state, and routes taps on its
  * entries to other screens. Most entries first pass the presenter's association check, and several
  * also its service check. Results from the user-info and association screens arrive through the
- * activity's forwarding; they redraw the name and image, or refetch user info and raise the home
+ * activity's forwarding; they redraw the name and image, or refetch user info, which redraws both
+ * once it arrives, and raise the home
  * and question refresh flags that the main activity reads on the next tab switch.
  */
 package com.torverel.app.activity.doctor.my;
@@ -38,6 +39,7 @@
     private Context context;
     private View view;
     private CircleImageView imageView;
+    private TextView nameView;
     private InitActivity activity;
 
 
@@ -69,21 +71,15 @@
                         // Only doctors and nurses refetch user info, but the refresh flags are
                         // raised for every role, so the home and question tabs are rebuilt on
                         // their next selection.
-                        if (User.getRoleType().equals(RoleType.DOCTOR.typeVal()) ||
-                                User.getRoleType().equals(RoleType.NURSE.typeVal())) {
+                        if (isDoctorOrNurse()) {
                             docMyPresenter.getUserInfo(User.getUserID(), User.getRoleType());
                         }
                         User.setHomeRefreshable(true);
                         User.setQuestionRefreshable(true);
                         break;
                     case AppConstant.USERINFO_REQUESTCODE:
-                        // Returning from the user-info screen redraws name and head image from
-                        // User; the name falls back to the real name when the user name is the
-                        // empty string.
-                        String name = User.getUserName().equals("") ? User.getUserRealName() : User.getUserName();
-                        TextView my_name = (TextView) view.findViewById(R.id.my_name);
-                        my_name.setText(name);
-                        imageView.setImageBitmap(User.getUserHeadImage());
+                        // The user-info screen may have changed the name or the head image.
+                        showProfile();
                         break;
                     default:
                         break;
@@ -96,19 +92,59 @@
 
     @Override
     public void onUserInfo() {
+        // New user info can bring another head image as well as another name.
+        showProfile();
+    }
+
+    /**
+     * Draws the name and the head image from User; every redraw goes through here so that the two
+     * never get out of step. The name falls back to the real name when the user name is the empty
+     * string.
+     */
+    private void showProfile() {
         String name = User.getUserName().equals("") ? User.getUserRealName() : User.getUserName();
-        TextView my_name = (TextView) view.findViewById(R.id.my_name);
-        my_name.setText(name);
-    }
-
-    /**
-     * Gated entries open nothing when a check fails, and isAlreadyAssociated shows the association
-     * dialog in that case. my_hospital_layout needs only association; my_zkck_layout,
-     * my_all_pat_plan_layout and my_plan_layout need both checks, association first.
+        nameView.setText(name);
+        imageView.setImageBitmap(User.getUserHeadImage());
+    }
+
+    /**
+     * The roles that can open the association screen from here and that refetch user info after it.
+     */
+    private boolean isDoctorOrNurse() {
+        return User.getRoleType().equals(RoleType.DOCTOR.typeVal()) ||
+                User.getRoleType().equals(RoleType.NURSE.typeVal());
+    }
+
+    /**
+     * Holds the conditions of all entries; an entry that is not named here always opens.
+     * isAlreadyAssociated shows the association dialog when it fails, so it is asked first and the
+     * service check only follows once it has passed. Call this once per tap.
+     */
+    private boolean mayOpen(int entryId) {
+        switch (entryId) {
+            case R.id.my_hospital_layout:
+                return docMyPresenter.isAlreadyAssociated();
+            case R.id.my_zkck_layout:
+            case R.id.my_all_pat_plan_layout:
+            case R.id.my_plan_layout:
+                return docMyPresenter.isAlreadyAssociated() && docMyPresenter.serviceOpened();
+            case R.id.my_associate_layout:
+                return isDoctorOrNurse();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only decides where an entry leads; whether it may open is settled by mayOpen beforehand, and
+     * a refused tap opens nothing.
      */
     private MOnClickListener onClickListener = new MOnClickListener() {
         @Override
         public void onCustomClick(View v) {
+            if (!mayOpen(v.getId())) {
+                return;
+            }
             switch (v.getId()){
                 // Opened for a result so the name and image can be redrawn on return.
                 case R.id.my_head:
@@ -116,48 +152,28 @@
                             .openActivityForResult(AppConstant.USERINFO_REQUESTCODE);
                     break;
                 case R.id.my_zkck_layout:
-                    if (docMyPresenter.isAlreadyAssociated()) {
-                        if (docMyPresenter.serviceOpened()) {
-                            activity.addIntent(new Intent(context, QualityControlRankActivity.class)).openActivity();
-                        }
-                    }
+                    activity.addIntent(new Intent(context, QualityControlRankActivity.class)).openActivity();
                     break;
                 case R.id.my_hospital_layout:
-                    if (docMyPresenter.isAlreadyAssociated()) {
-                        activity.addIntent(new Intent(context, HospitalListActivity.class)).openActivity();
-                    }
+                    activity.addIntent(new Intent(context, HospitalListActivity.class)).openActivity();
                     break;
                 case R.id.my_all_pat_plan_layout:
-                    if (docMyPresenter.isAlreadyAssociated()) {
-                        if (docMyPresenter.serviceOpened()) {
-                            activity.addIntent(new Intent(context, AllPatientPlanActivity.class)).openActivity();
-                        }
-                    }
+                    activity.addIntent(new Intent(context, AllPatientPlanActivity.class)).openActivity();
                     break;
                 case R.id.my_associate_layout:
-                    // Same role check as in onActivityResult; for other roles the tap does
-                    // nothing.
-                    if (User.getRoleType().equals(RoleType.DOCTOR.typeVal()) ||
-                            User.getRoleType().equals(RoleType.NURSE.typeVal())) {
-                        // Passes the user ID as PHONE; the result comes back under
-                        // ASSOCIATE_REQUESTCODE.
-                        activity.addIntent(new Intent(context, AssociateInfoActivity.class))
-                                .putString("PHONE", User.getUserID())
-                                .putString("ISALLOWSKIP", "-1")
-                                .openActivityForResult(AppConstant.ASSOCIATE_REQUESTCODE);
-                    }
+                    // Passes the user ID as PHONE; the result comes back under
+                    // ASSOCIATE_REQUESTCODE.
+                    activity.addIntent(new Intent(context, AssociateInfoActivity.class))
+                            .putString("PHONE", User.getUserID())
+                            .putString("ISALLOWSKIP", "-1")
+                            .openActivityForResult(AppConstant.ASSOCIATE_REQUESTCODE);
                     break;
                 case R.id.my_plan_layout:
-                    if (docMyPresenter.isAlreadyAssociated()) {
-                        if (docMyPresenter.serviceOpened()) {
-                            // Doctor type and YGDM are read from the shared Doctor state at tap
-                            // time.
-                            activity.addIntent(new Intent(context, HosPlanActivity.class)
-                                    .putExtra("TYPE", Doctor.getDocType())
-                                    .putExtra("YGDM", Doctor.getDocNO()))
-                                    .openActivity();
-                        }
-                    }
+                    // Doctor type and YGDM are read from the shared Doctor state at tap time.
+                    activity.addIntent(new Intent(context, HosPlanActivity.class)
+                            .putExtra("TYPE", Doctor.getDocType())
+                            .putExtra("YGDM", Doctor.getDocNO()))
+                            .openActivity();
                     break;
                 // Besides the head, the only entry that opens with no checks.
                 case R.id.my_base_operation:
@@ -173,14 +189,11 @@
     private void init(){
         docMyPresenter = new DocMyPresenter(context,this);
 
-        String name = User.getUserName().equals("") ? User.getUserRealName() : User.getUserName();
-        TextView my_name = (TextView) view.findViewById(R.id.my_name);
-        my_name.setText(name);
-
+        nameView = (TextView) view.findViewById(R.id.my_name);
         // The head view doubles as the button to the user-info screen.
         imageView = (CircleImageView) view.findViewById(R.id.my_head);
         imageView.setOnClickListener(onClickListener);
-        imageView.setImageBitmap(User.getUserHeadImage());
+        showProfile();
 
         view.findViewById(R.id.my_associate_layout).setOnClickListener(onClickListener);
         view.findViewById(R.id.my_base_operation).setOnClickListener(onClickListener);
